The member list and the role edits of an inspiration can overtake each other. A list answer that was requested before a role edit may arrive after it and hand the view the old roles. An older or superseded list answer can likewise replace a newer one, and a late failure can clear it. The view should end up with current members and roles. Outdated list answers, including their error toasts, should be dropped. The list should be fetched again when a confirmed edit makes a loaded list doubtful, or when edits are confirmed out of order.

This presenter both reads and writes the same data: `getInspirationCooperationMemberList` loads the members with their roles, and `editInspirationUserAuth` changes those roles. Each call starts its own subscription, and each answer goes to the view as soon as it arrives. Nothing relates one answer to another, so the view trusts whichever answer comes last, and that need not be the one that describes the present state.

The clearest case mixes the two requests. Suppose a list request goes out while user "7" has the role "editor", and an edit then sets user "7" to "viewer". If the edit is confirmed first, `onEditUserSuc` receives "viewer". The list answer then arrives, its `success` is true, and `onGetMemberListSuc(mData.result)` can hand over "editor" again. The screen probably shows the old role although the server has stored the new one. With the new code, the list answer finds that the number of confirmed edits went from 0 to 1 since its request was sent. It is therefore not passed on, and the same query is sent again.

List requests can also overtake each other. If requests 1 and 2 carry the same query and answer 2 arrives before answer 1, the present code passes on both, so the older data stays. It is worse when answer 1 is a failure, because the else branch then calls `onGetMemberListSuc(null)` after a good list and adds a toast. If I number the requests and remember the newest number whose list was shown, answer 1 is recognised as older than 2 and dropped, whether it succeeded or not.

I record the shown number only for successful answers. If request 2 fails and the answer to request 1 then arrives with a usable list, that list is still better than nothing, and the view gets it as it does today. Dropping every answer except that of the last request would be simpler. However, it would leave the view empty-handed whenever the last request is the one that breaks.

The number alone does not cover a change of inspiration. The ids are public fields that the caller sets, so a caller can assign another `mInspirationId` and load again while the first request is still running. An answer for the earlier inspiration must not be shown even if it comes first. I compare the answer's query with the query of the newest list request, not with the fields themselves. A caller who only reassigns a field after the call, without loading again, therefore still gets the answer. The query map already holds what distinguishes one list from another, and map equality compares contents, so no extra type is needed.

Edits can be confirmed out of order too. If edit 1 sets user "7" to "editor" and edit 2 sets the same user to "viewer", and the confirmations arrive as 2 and then 1, the view hears "viewer" and then "editor". The presenter cannot tell in which order the server applied them. I keep calling `onEditUserSuc(list)` for both, because the contract promises the submitted list there and the activity implements that contract. When a confirmation has been overtaken by a later one, I load the last requested list afterwards, so that the server decides which role stands. If no list was ever requested, there is nothing to reload.

I considered correcting the loaded list locally by writing the submitted roles into `mData.result`. That would save a request, but it would tie this presenter to the inner fields of `CooperationMemberBean`, and it would still guess wrong when two edits race. Queueing the edits would avoid the race among them. It would also need reliable knowledge of when a request ends, including on network errors and when the view goes away. Fetching again needs only the success callback that both requests already have.

To send the same query again, I have to separate building the query from sending it. The public method keeps its signature and still builds the map from the fields, then passes it to a private function that does the numbering and the request. The reload reuses the stored query, so it asks for the same members even if a field has been reassigned in between. The count of confirmed edits is not split by inspiration, because an edit on a parent might affect a child's list. The worst outcome is one unnecessary fetch.

The reloading cannot run forever. A list answer triggers a new fetch only if another edit was confirmed after its own request was sent, so without further edits the next answer is delivered. I raise the count before calling the view, so that a list request started from within `onEditUserSuc` already counts that edit as known. A failed list answer is not retried. If it is not outdated, it gives null and the toast as before.

Plain `Int` fields are enough if all callbacks arrive on one thread, which `rxSchedulerHelper` probably ensures by observing on the main thread. The `true` passed to `BaseSubscriber` probably controls a progress indicator. It is worth checking that a reload started inside `onSuccess` does not have its indicator hidden when the first request completes.

Tests should control the order of the answers. They should pin that a list requested before a confirmed edit causes a second request with an equal query and reaches the view only from that second answer. They should also check that an older answer after a newer list yields neither a callback nor a toast, and that an answer for a superseded query is dropped. Confirmations in the order 2, 1 should give two `onEditUserSuc` calls and one list request, while the order 1, 2 should give none.

@@ -3,8 +3,10 @@
  * fields that the caller sets beforehand. Both requests read mInspirationId when they are called,
  * and the list request also reads mPInspirationId, so these fields must be assigned before the
  * calls. The list request sends string query parameters, while the edit request serializes the id
- * and a list of UsersBean into a JSON body. Each response with a success flag of true is passed to
- * the view; otherwise the server's error text is shown as a toast.
+ * and a list of UsersBean into a JSON body. A confirmed edit is always passed to the view. A list
+ * answer is passed on only while it is current: answers that a newer list or a newer query has
+ * overtaken are dropped, and a list that may predate a confirmed edit is requested again. For a
+ * failed response that is not dropped, the server's error text is shown as a toast.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.presenter
 
@@ -32,6 +34,21 @@
     var mInspirationId = ""
     var mPInspirationId = ""
 
+    // The query of the newest list request; null until a list has been requested.
+    private var mRequestedQuery: HashMap<String, String>? = null
+
+    // List requests are numbered in the order in which they are sent.
+    private var mLastListNo = 0
+    // The highest number among the list requests whose members were passed to the view.
+    private var mShownListNo = 0
+
+    // Edit requests have their own numbering, also in sending order.
+    private var mLastEditNo = 0
+    // The highest number among the edits that the server has confirmed.
+    private var mConfirmedEditNo = 0
+    // How many edits the server has confirmed, in whatever order.
+    private var mConfirmedEditCount = 0
+
     override fun getInspirationCooperationMemberList() {
 
         val map = HashMap<String, String>()
@@ -43,17 +60,39 @@
             // passes this check, so parentId "" is sent.
             map["parentId"] = mPInspirationId
         }
-        mRetrofit.getInspirationCooperationMemberList(map)
+        loadMemberList(map)
+    }
+
+    /**
+     * Requests the members for the given query. It is also used to repeat a query whose answer can
+     * no longer be trusted, so it does not read the public fields.
+     */
+    private fun loadMemberList(query: HashMap<String, String>) {
+        val listNo = ++mLastListNo
+        val editCount = mConfirmedEditCount
+        mRequestedQuery = query
+        mRetrofit.getInspirationCooperationMemberList(query)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                         BaseSubscriber<BaseListResponse<CooperationMemberBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<CooperationMemberBean>) {
+                        // A newer list is already shown, or other members were requested since.
+                        if (listNo < mShownListNo || query != mRequestedQuery) {
+                            return
+                        }
                         // The success flag is nullable, so a missing flag counts as failure.
                         if (mData.success == true) {
+                            if (editCount != mConfirmedEditCount) {
+                                // An edit was confirmed after this request was sent, so the
+                                // roles in this answer may be the ones from before the edit.
+                                loadMemberList(query)
+                                return
+                            }
+                            mShownListNo = listNo
                             mView?.onGetMemberListSuc(mData.result)
                         } else {
-                            // The view is called with null on failure, so it receives a callback
-                            // whether or not the request succeeded.
+                            // The view is called with null on failure, so a failed answer that is
+                            // not out of date still reaches it.
                             mView?.onGetMemberListSuc(null)
                             // A missing errorDesc produces a toast with empty text.
                             ToastUtils.showToast(mData.errorDesc ?: "")
@@ -74,14 +113,25 @@
         val json = GsonUtil.mGson.toJson(map)
         val requestBody = NetworkUtils.buildJsonMediaType(json)
 
+        val editNo = ++mLastEditNo
         mRetrofit.editInspirationUserAuth(requestBody)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
+                            // Counted before the view is called, so that a list request made from
+                            // the callback already takes this edit into account.
+                            mConfirmedEditCount++
+                            val overtaken = editNo < mConfirmedEditNo
+                            mConfirmedEditNo = maxOf(mConfirmedEditNo, editNo)
                             // This passes back the caller's own list, not data from the response,
                             // so the view sees exactly what was submitted.
                             mView?.onEditUserSuc(list)
+                            if (overtaken) {
+                                // A later edit was confirmed first, so only the server knows
+                                // which roles stand now.
+                                mRequestedQuery?.let { loadMemberList(it) }
+                            }
                         } else {
                             ToastUtils.showToast(mData.errorDesc ?: "")
                         }
